Leaving the SIM-registration review screen for another screen can close the whole application. The exit check treats every stop as a Home press unless the incoming screen happens to clear the shared home flag in its own onCreate. A camera or gallery picker, another app, or an app screen brought forward without being recreated leaves the flag set. The app then exits under the user. Only Home, or another way of leaving that this screen did not start itself, should close the app. Moving on from this screen's own navigation should not.

Today the home-button handling here works in two steps. onPause always saves "true" into the shared flag. onStop then reads the flag back and calls Utils.getInstance().ExitApplication(this) when it is "true", the screen is not finishing, no configuration change is under way, and the PowerManager reports the device as interactive. onKeyDown can never rescue this, because the system does not deliver KEYCODE_HOME to apps. Whatever happens between onPause and onStop therefore decides everything.

The only thing that stops the exit when this screen opens another one is the next screen's onCreate. Screens in this flow save "false" on entry, and that runs before this screen's onStop. Any launch that does not pass through such an onCreate leaves "true" in place. A camera, gallery or share intent handled by another app does this. So does an app screen that is reused with onNewIntent instead of being created. The review screen is where the user checks the face and document images, so a retake or an outward step launched from the fragment is plausible. Each of these ends with the application shutting down. The exit decision rests on a cooperation that this screen cannot guarantee.

Take an external camera intent started from the fragment. Under the present lines, onPause saves "true" and the camera app never touches DBSQLite. onStop then reads "true", sees isFinishing() false and isChangingConfigurations() false, and finds isInteractive() true. It resets the flag and exits the app, and the user comes back from the camera to nothing. With the new lines, the launch marks the screen as having opened something itself. onStop sees that and leaves the app alone. When the user returns, onResume clears the mark again.

The second example is the Home button. Nothing is launched, so the mark stays false. The flag is "true" from onPause and the other three conditions hold, so the exit happens exactly as before. Back also stays the same. onKeyDown saves "false" and the screen finishes. The "true" that onPause then writes is ignored because isFinishing() is true.

I record launches at the one point they all pass through. Activity.startActivity, Activity.startActivityForResult and the fragment host's launch path all end in startActivityForResult(Intent, int, Bundle). The new ActivityResult API used by fragments also ends there. Overriding that single method therefore covers the fragment without having to touch it. I set the field only after super returns. That way a launch that throws, such as one with no matching activity, does not leave the screen believing it is leaving. The mark is a plain instance field rather than another DBSQLite flag. It describes only this screen instance, it must not leak into other screens that read the shared flag, and it changes no stored value.

I considered a few other approaches. Clearing the flag in onResume, as the result screen does, changes nothing here, because onPause overwrites it right before every stop. onUserLeaveHint is not a fit either. It also fires when the app starts an activity from a user tap, so it cannot tell Home from a forward step. Changing the flag's meaning, or what onPause writes, would affect every other screen that reads it, so I leave both as they are.

The edge cases are small. A translucent or dialog activity pauses the screen without stopping it, so the mark is simply cleared on the next resume. If the user presses Home while a launched screen is in front, this screen is already stopped and gets no second onStop. The launched screen, or the one in front of it, is probably responsible for that case, as it is today. startActivities does not go through the overridden method. Nothing in this flow appears to use it, but that still has to be checked.

The changes are the Intent import, the new field, the extra condition in onStop with its comment, and the reset in onResume together with the override. The onPause and onResume comments no longer hold as written, so I correct them. A test should cover three cases. Starting an external intent from the resumed screen and driving it to stopped must not finish the task. Driving a plain pause and stop with the flag at "true" must still call the exit path. Returning to the resumed state must clear the mark so that a later Home press still exits.

@@ -9,6 +9,7 @@
  */
 package com.nordatec.mpt.laokyc.simreg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -32,6 +33,9 @@
     private String _TextNumber,_ImageNumber, _ImageFaceFull, _ImageFaceCrop,_ImageDocument, OperatorID, RegisterTypeID,_SIMType, ImageFace, ImageDocument, _AccessToken, _PhonenumberMain, _lang, _home_key;
     private Toolbar toolbar_review_photo;
     private TextView toolbar_title_review_photo;
+    // Set once this screen itself starts another activity, so onStop does not treat that step as
+    // the user leaving with Home. Cleared again whenever the screen resumes.
+    private boolean _launchedFromHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +82,20 @@
     @Override
     protected void onPause() {
         boolean wasScreenOn = ScreenReceiver.wasScreenOn;
-        // onStop always follows this call, so the flag it reads is "true" on every stop. Its
-        // finishing, configuration-change and screen-off checks then decide whether leaving this
-        // screen exits the app.
+        // When onStop follows this call, the flag it reads is "true" unless the screen that came
+        // up cleared it in its own onCreate. Its launch, finishing, configuration-change and
+        // screen-off checks then decide whether leaving this screen exits the app.
         DBSQLite.saveFlagHomeButton("true");
         super.onPause();
     }
 
     // Leaving the screen with the home flag still set closes the application, unless this screen
-    // is finishing, is being recreated for a configuration change or the screen has turned off.
+    // started the activity that covers it, is finishing, is being recreated for a configuration
+    // change or the screen has turned off.
     @Override
     protected void onStop() {
         _home_key = DBSQLite.getFlagHomeButton().getHomeFlag();
-        if (_home_key.equalsIgnoreCase("true") && !isFinishing() && !isChangingConfigurations()
+        if (_home_key.equalsIgnoreCase("true") && !_launchedFromHere && !isFinishing() && !isChangingConfigurations()
                 && ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()) {
             DBSQLite.saveFlagHomeButton("false");
             Utils.getInstance().ExitApplication(this);
@@ -117,9 +122,22 @@
     @Override
     protected void onResume() {
         // Unlike the result screen, resuming here leaves the flag as the last pause set it. Only
-        // onCreate or a key other than Home clears it on this screen.
+        // onCreate or a key other than Home clears it on this screen. The launch mark is cleared,
+        // so a later Home press from this screen still exits the app.
         super.onResume();
+        _launchedFromHere = false;
         boolean wasScreenOn = ScreenReceiver.wasScreenOn;
+    }
+
+    /**
+     * Every activity start from this screen and its fragment passes through here. Marking the
+     * launch keeps onStop from closing the app when the next screen, such as a camera or another
+     * app, does not clear the home flag itself. The mark is set only once the start has succeeded.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        _launchedFromHere = true;
     }
 
     /**
